A failed save in the poster saver can leave debris behind. When writing breaks part-way, the older-device path leaves a truncated "<millis>.png" in the poster folder. The MediaStore path leaves a hidden pending row holding partial bytes. A Bitmap whose PNG compression reports failure is still counted as saved.

The bitmap and stream variants also repeat the whole save flow, so any fix has to be made twice per storage path. A false result should mean nothing was left behind, and a failed compression should count as a failed save.

The class has two storage paths, and each path has a bitmap and a stream variant. saveBitmapLegacy and saveStreamLegacy take a path from getPosterDirectory, create the file, write through a FileOutputStream, then broadcast a scan request. saveBitmapToMediaStore and saveStreamToMediaStore insert an image row with IS_PENDING set to 1, open a descriptor, write, then update IS_PENDING to 0. Within each pair the two methods differ only in the lines that produce bytes. One compresses the bitmap. The other copies the stream in 10 KiB chunks.

What happens on failure is the weak point. In the legacy pair, the outer catch returns false and does nothing else. If ins.read throws halfway through, or the bitmap is recycled and compress throws, the file has already been created and partly written. It stays on disk under a timestamped name in the poster folder. In the MediaStore pair, the same applies to the inserted row. Once insert has returned a URI, any later throw reaches the catch, which only returns false. The pfd == null branch also just returns false. Either way the row stays with IS_PENDING at 1. Other apps never see it, but it sits in the store until the system removes stale pending items. Nothing in the class ever cleans it up.

A quieter problem is that Bitmap.compress reports failure through its boolean result, and both bitmap methods ignore that result. A compress that gives up returns false, but the save still returns true. What is left is an empty or partial file, or a published MediaStore row with no valid PNG behind it.

Here is a concrete case. A caller passes a stream that delivers 10 KiB and then throws IOException, on a device at or below Android 9. Today the first chunk is written, the exception leaves the try-with-resources and reaches the outer catch, and saveStreamLegacy returns false. No scan broadcast goes out, but a 10 KiB "<millis>.png" stays in the poster folder. On Android 10 or newer, the same stream leaves a pending row holding 10 KiB. In both cases the caller gets false and assumes nothing happened. After the change, both calls still return false, and the file is deleted or the row is removed.

Fixing this four times would repeat the duplication that makes the class hard to change. I want each storage path to have one pipeline, with the byte-producing step passed in. A small private interface, PngWriter, with one writeTo(OutputStream) that may throw IOException, is enough for that. One factory wraps a Bitmap and turns a false from compress into an IOException. The other wraps an InputStream and holds the existing 10 KiB copy loop unchanged. The four public methods keep their names and signatures and become one-line delegations. Nothing outside the class has to change, and the test that calls saveBitmap with the application context still compiles the same way.

I also considered keeping the four bodies and adding a catch block to each. That would mean four copies of the cleanup on top of four copies of the flow, and the next change to the flow would have to be made in four places again. The code already shows the shape, since the stream methods' comments say "same flow" and "the same 10 KiB copy loop". So I pull the shared part out. I use anonymous classes rather than lambdas, because nothing in the file relies on lambda support.

To keep the change small, I turn the existing bitmap bodies into the shared pipelines where they already are, rather than moving them. The saveBitmapLegacy body becomes saveLegacy. Its compress call becomes writer.writeTo(os), and a local target is set to f as the first statement inside the try-with-resources. That placement matters. The target is set only after this call has successfully opened the file for writing and truncated it. If the FileOutputStream constructor itself throws, target is still null, and the catch leaves the file alone. If the write throws, try-with-resources closes the stream before the outer catch runs, so the delete acts on a closed file.

On the MediaStore side, the saveBitmapToMediaStore body becomes saveToMediaStore. The uri local moves out of the try and starts as null, so the catch can tell whether an insert happened. A small helper deletes the row through the content resolver and swallows its own exceptions, so a failed cleanup cannot turn a false into a throw. The helper runs in the catch and in the pfd == null branch. One consequence is worth stating: if the write succeeds but the final update throws, the row is now deleted as well. That matches what the method reports. It returns false, so leaving a half-published item would be the inconsistent choice.

The publishing update currently uses MediaStore.Video.Media.IS_PENDING while the insert uses the Images constant. Both constants name the same MediaColumns column, "is_pending", so switching the shared pipeline to Images.Media.IS_PENDING changes nothing at runtime. It only makes the two puts read alike. The existing comment about clearing values still holds, and I add a note beside it.

Several comments move or change with the code. The "PNG is lossless" remark goes with the compress call into the bitmap writer. The createNewFile and scan-broadcast comments stay with the legacy pipeline. The javadocs of saveBitmapLegacy and saveBitmapToMediaStore now mention compress failures and cleanup. The class header gets a sentence saying a false result leaves no broken picture behind. The stream javadocs still describe "the same flow", which remains true. The remark that the stream is read to its end and not closed is copied onto the stream writer.

A few edge cases need care. A null bitmap or stream used to throw a NullPointerException that the outer catch turned into false. Now the throw happens inside writeTo, reaches the same catches and still gives false, with cleanup added. A null path from getPosterDirectory still returns false before anything is created. In the rare case where two saves in the same millisecond share a path, the second save truncates the first file on open. Deleting it on failure therefore loses nothing the truncation had not already destroyed. Successful saves behave exactly as before: the same path or row, the same bytes, the same broadcast or publish, and true.

What callers notice is limited to failures and to compress. Failed saves no longer leave files or pending rows. A bitmap whose compress returns false now yields false where it used to yield true. In the Robolectric environment the test uses, compress probably returns true, so its assertTrue should still pass, but that is worth checking.

Tests should pin down the new behaviour. A stream that throws after a few bytes should give false and leave no file in the poster folder on the legacy path. On Q and newer, the same stream should leave no row under Pictures/Poster. A successful stream save should still produce a file whose bytes equal the input, for example a 25 KiB input written out intact. A recycled bitmap should return false and leave nothing behind.

@@ -5,7 +5,10 @@
  * MediaStore row under Pictures/Poster, write through its file descriptor, then clear the pending
  * flag. On Android 9 and below they write to a path from getPosterDirectory and broadcast a
  * media-scanner request. Each of the four save methods catches exceptions and returns false
- * instead of throwing.
+ * instead of throwing. A save that fails after its target exists removes it again: the legacy
+ * path deletes the file it opened for writing and the MediaStore path deletes the pending row, so
+ * a false result never leaves a broken picture behind. A Bitmap that fails to compress counts as
+ * a failed save.
  */
 package app.util;
 
@@ -23,9 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapSaver {
+
+    /**
+     * Writes one PNG payload to an already opened output. The bitmap and stream savers share one
+     * pipeline per storage path and differ only in this step.
+     */
+    private interface PngWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
 
     public static boolean saveBitmap(Bitmap bmp, Context context) {
         // SDK_INT > P means Android 10 (Q) or newer, which matches the @RequiresApi(Q) on the
@@ -81,10 +94,19 @@
     }
 
     /**
-     * Writes the bitmap to the path from getPosterDirectory. Returns false if that path is null or
-     * if any file step throws.
+     * Writes the bitmap to the path from getPosterDirectory. Returns false if that path is null,
+     * if the bitmap fails to compress or if any file step throws.
      */
     public static boolean saveBitmapLegacy(Bitmap bmp, Context context) {
+        return saveLegacy(bitmapWriter(bmp), context);
+    }
+
+    /**
+     * Shared legacy pipeline for both sources. A file that this call has opened for writing is
+     * deleted again when the save fails, so no truncated PNG stays in the poster folder.
+     */
+    private static boolean saveLegacy(PngWriter writer, Context context) {
+        File target = null;
         try {
             String path = getPosterDirectory();
             if (path == null) {
@@ -97,8 +119,8 @@
                 f.createNewFile();
             }
             try (FileOutputStream os = new FileOutputStream(f)) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                target = f;
+                writer.writeTo(os);
                 os.flush();
             }
 
@@ -113,6 +135,11 @@
             }
             return true;
         } catch (Exception e) {
+            if (target != null) {
+                // Only a file this call opened for writing is removed, so a failed open never
+                // deletes a file it did not touch.
+                target.delete();
+            }
             return false;
         }
     }
@@ -123,47 +150,28 @@
      * not closed here; the caller keeps it.
      */
     public static boolean saveStreamLegacy(InputStream ins, Context context) {
-        try {
-            String path = getPosterDirectory();
-            if (path == null) {
-                return false;
-            }
-            File f = new File(path);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            try (FileOutputStream os = new FileOutputStream(f)) {
-                int bytesRead = 0;
-                byte[] buffer = new byte[10 * 1024];
-                // Copies in 10 KiB chunks until read returns -1 at end of stream; for example, a
-                // 25 KiB stream is written as 10, 10 and 5 KiB.
-                while ((bytesRead = ins.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                }
-                os.flush();
-            }
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(path));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return saveLegacy(streamWriter(ins), context);
     }
 
     /**
      * Inserts a MediaStore image row with IS_PENDING set to 1 so other apps don't see a
      * half-written file. It then writes the PNG through the returned URI and sets IS_PENDING to 0
-     * to publish it. Returns false if the insert gives no URI, no descriptor opens, or anything
-     * throws.
+     * to publish it. Returns false if the insert gives no URI, no descriptor opens, the bitmap
+     * fails to compress, or anything throws; once a row was inserted, it is deleted again in
+     * those cases.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     public static boolean saveBitmapToMediaStore(Bitmap bmp, Context context) {
+        return saveToMediaStore(bitmapWriter(bmp), context);
+    }
+
+    /**
+     * Shared MediaStore pipeline for both sources: pending insert, write, publish. Any failure
+     * after the insert deletes the pending row instead of leaving it hidden in the store.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(PngWriter writer, Context context) {
+        Uri uri = null;
         try {
             String fileName = System.currentTimeMillis()+".png";
             ContentValues values = new ContentValues();
@@ -174,27 +182,33 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Poster");
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
                 if (pfd == null) {
+                    deletePendingRow(uri, context);
                     return false;
                 }
                 // Closing fos closes pfd too.
                 try (FileOutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    writer.writeTo(fos);
                     fos.flush();
                 }
 
                 // Clearing values drops the insert fields, so the update below changes only the
-                // pending flag.
+                // pending flag. Images.Media.IS_PENDING names the same column the insert set.
                 values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 context.getContentResolver().update(uri, values, null, null);
                 return true;
             }
             return false;
         } catch (Exception e) {
+            // Anything failing after the insert would leave a hidden pending row; remove it so
+            // the failed save does not linger in the MediaStore.
+            if (uri != null) {
+                deletePendingRow(uri, context);
+            }
             return false;
         }
     }
@@ -206,39 +220,52 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     public static boolean saveStreamToMediaStore(InputStream ins, Context context) {
+        return saveToMediaStore(streamWriter(ins), context);
+    }
+
+    /**
+     * Removes a row inserted by a failed save. Errors are swallowed so cleanup cannot turn a
+     * false result into an exception.
+     */
+    private static void deletePendingRow(Uri uri, Context context) {
         try {
-            String fileName = System.currentTimeMillis()+".png";
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Poster");
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-                if (pfd == null) {
-                    return false;
-                }
-
-                try (FileOutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
-                    int bytesRead = 0;
-                    byte[] buffer = new byte[10 * 1024];
-                    // The same 10 KiB copy loop as saveStreamLegacy, ending when read returns -1.
-                    while ((bytesRead = ins.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
-                    }
-                    os.flush();
-                }
-
-                values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                context.getContentResolver().update(uri, values, null, null);
-                return true;
-            }
-            return false;
+            context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as PNG. Bitmap.compress reports failure by returning false rather
+     * than throwing, so that result becomes an IOException and fails the save.
+     */
+    private static PngWriter bitmapWriter(final Bitmap bmp) {
+        return new PngWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Bitmap could not be compressed as PNG");
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the stream's bytes verbatim. The stream is read to its end and is not closed here;
+     * the caller keeps it.
+     */
+    private static PngWriter streamWriter(final InputStream ins) {
+        return new PngWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                int bytesRead = 0;
+                byte[] buffer = new byte[10 * 1024];
+                // Copies in 10 KiB chunks until read returns -1 at end of stream; for example, a
+                // 25 KiB stream is written as 10, 10 and 5 KiB.
+                while ((bytesRead = ins.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+            }
+        };
     }
 }
